The address form, wallet and conversation steps type into each field once and then read the view model. A field that passes on only its first text, or whose model keeps the old value after the user empties it, would still pass. People do correct a plate number or wipe a half-written message, and stale text would then go out with the request. Make these steps also cover correcting a value and clearing it, and check on the address form that correcting one field leaves the other four as they were. Keep every value checked today.

The three steps that care about typed text share one shape today. They call setText on a field with one value, then compare the view model with that same value. The address step does this for five fields, the wallet step for the amount and the conversation step for the message. Each field gets exactly one text in its life, so what the tests prove is that a first entry arrives, and nothing about what happens next.

What happens next is where a form tends to go wrong. A model can accept a value while it is still unset and ignore later ones, or it can treat empty text as no change and keep what it had. In both cases the screen shows one thing and the model holds another. The present assertions cannot see either fault, because they never give a field a second text.

The wallet amount shows it with values. Today the step types 50000 and expects getAmount to return 50000. Suppose the model kept only its first amount: the step would pass. With the new lines the field then receives 7500 and the model is expected to say 7500, so that same model would still answer 50000 and the comparison would fail. After that the field is emptied and getAmount has to be empty too.

The address form has a second gap, which comes from the order of typing. The address goes in first, then the unit count, the person count, the plate number and the unit number, and only then is anything compared. If typing an address reset the counts, nobody would notice, since the counts are filled in afterwards. The distinct values 4, 9, 17 and 3 already catch two fields feeding the wrong getters, but not one field disturbing the others.

So on that form I keep the first round as it is, with the same five values, and then correct the fields one at a time. After each correction all five model values are compared, not just the one that moved. Changing the address to 7 Azadi St must leave 4, 9, 17 and 3 alone. Changing the unit count to 6 must then give 7 Azadi St, 6, 9, 17 and 3, and so on until every field has been corrected once.

Comparing five values six times would bury the test in repeated assertions, so I put the comparison in one private method that takes the binding and the five expected strings. It reads the model from the binding on each call instead of holding one fetched earlier, so it always looks at the model the binding currently has. Each comparison carries a short label, because a bare mismatch between 9 and 2 would not say which field is at fault.

The mapping between field and getter is odd here: the unit count field feeds getBuildingTypeCount and the person count field feeds getBuildingUseCount. The comment that explains this stays beside the typing, and the labels in the shared comparison use the field's side of the name. Someone reading a failure then sees which box on the form was typed into, and can follow the comment to the getter.

Clearing needs its own treatment. I set the field's text to null, which TextView turns into empty text, and expect the model's string to be empty. I could accept null from the model as well, but the comments here say the typed string is what the models keep, and two-way data binding normally hands over the field's text as a string. An exact expectation is more useful than one that allows two answers. If a model does return null after clearing, the step fails there, and that is worth a decision.

Typing also gains a check on the field itself: after setText, the field has to show the text it was given. This separates two failures that would otherwise look alike. If a layout shortens or rejects the input, the message points at the field; if the field is right and the model is not, the binding or the model is to blame. It is slightly stricter than today for the first values too, and I accept that, since those values reach the models unaltered in the present assertions.

The replacement values are picked with care. Input limits probably live in the layouts, and I would have to check them to use longer texts safely, so no correction is longer than the value it replaces: 7500 after 50000, Bye after Hello, 25 after 17. The numeric fields get digits only. Within the address form the corrected values also differ from each other and from the first ones, so a value that lands in the wrong place cannot match by luck.

I considered looping over a list of texts for each field, or handing a getter to a general method that types and compares. The loop hides which step is a first entry and which is a correction, and the general method would see one getter at a time, so it would miss a field that disturbs its neighbours. Plain sequential steps read like what a user does, and they match the straight-line style of the tests here.

Separate test methods for correction and clearing were another option. They would have to walk the drawer again to reach the same screens, and the address form lies several clicks deep. Continuing on the screen that is already open costs nothing and is closer to real use, where a correction follows an entry in the same sitting. The drawback is that an early failure hides later steps, which the existing tests already accept.

The small methods for typing and clearing take a TextView, because that is the class that supplies setText and getText, and they need nothing more specific from the concrete fields. That means one new import. They are private and static, since they use only their arguments. The opening comment describes what the typed-text steps expect, so it has to mention correcting and clearing as well, otherwise it tells only half of what they check.

Nothing outside the tests changes, and the original expectations all remain: 12 Azadi St, 4, 9, 17 and 3 on the address form, 50000 in the wallet and Hello in the conversation. What has to be confirmed by running them is that the present models do follow corrections and clearing; I expect so, because ordinary two-way binding reports every text change, but the tests have never asked. If one of them does not, the new steps will fail at the value that stayed behind.

@@ -3,8 +3,9 @@
  * ScreenTestBase, and runs assertLive on each screen reached to check its binding, view models and
  * bound views. assertLive also returns the screen's binding, typed by the variable it is assigned
  * to, so some steps click views taken from the binding rather than from the fragment. The request,
- * wallet and conversation steps also expect typed text to land in a view model, and the share test
- * reads the intent Home starts rather than a new screen.
+ * wallet and conversation steps also expect typed text to land in a view model, and to be followed
+ * there when it is corrected or cleared. The share test reads the intent Home starts rather than a
+ * new screen.
  */
 package com.ixdedor.wms.views.fragments;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdedor.wms.R;
 import com.ixdedor.wms.databinding.FrAddressBinding;
@@ -59,19 +61,40 @@
         FrAddressBinding address = assertLive((Address) click(person.LinearLayoutEditAddress));
         PackageRequestAddress newAddress = (PackageRequestAddress) click(address.ImageViewNew);
         FragmentPackRequestAddressBinding binding = assertLive(newAddress);
-        newAddress.EditTextAddress.setText("12 Azadi St");
+        typeInto(newAddress.EditTextAddress, "12 Azadi St");
         // Field and model names differ: the unit count field feeds getBuildingTypeCount and the
         // person count feeds getBuildingUseCount, each kept as the typed string.
-        newAddress.EditTextUnitCount.setText("4");
-        newAddress.EditTextPersonCount.setText("9");
-        newAddress.EditTextPlateNumber.setText("17");
-        newAddress.EditTextUnitNumber.setText("3");
+        typeInto(newAddress.EditTextUnitCount, "4");
+        typeInto(newAddress.EditTextPersonCount, "9");
+        typeInto(newAddress.EditTextPlateNumber, "17");
+        typeInto(newAddress.EditTextUnitNumber, "3");
+        assertAddress(binding, "12 Azadi St", "4", "9", "17", "3");
+
+        // Correcting one field at a time is expected to move its own model value and leave the
+        // other four as they were.
+        typeInto(newAddress.EditTextAddress, "7 Azadi St");
+        assertAddress(binding, "7 Azadi St", "4", "9", "17", "3");
+        typeInto(newAddress.EditTextUnitCount, "6");
+        assertAddress(binding, "7 Azadi St", "6", "9", "17", "3");
+        typeInto(newAddress.EditTextPersonCount, "2");
+        assertAddress(binding, "7 Azadi St", "6", "2", "17", "3");
+        typeInto(newAddress.EditTextPlateNumber, "25");
+        assertAddress(binding, "7 Azadi St", "6", "2", "25", "3");
+        typeInto(newAddress.EditTextUnitNumber, "8");
+        assertAddress(binding, "7 Azadi St", "6", "2", "25", "8");
+
+        // Emptied fields are expected to empty the model rather than leave the last text behind.
+        clearText(newAddress.EditTextAddress);
+        clearText(newAddress.EditTextUnitCount);
+        clearText(newAddress.EditTextPersonCount);
+        clearText(newAddress.EditTextPlateNumber);
+        clearText(newAddress.EditTextUnitNumber);
         VM_PackageRequestAddress vm = binding.getVmRequestAddress();
-        assertEquals("12 Azadi St", vm.getAddressString());
-        assertEquals("4", vm.getBuildingTypeCount());
-        assertEquals("9", vm.getBuildingUseCount());
-        assertEquals("17", vm.getPlateNumber());
-        assertEquals("3", vm.getUnitNumber());
+        assertTrue(vm.getAddressString().isEmpty());
+        assertTrue(vm.getBuildingTypeCount().isEmpty());
+        assertTrue(vm.getBuildingUseCount().isEmpty());
+        assertTrue(vm.getPlateNumber().isEmpty());
+        assertTrue(vm.getUnitNumber().isEmpty());
     }
 
     @Test
@@ -97,8 +120,13 @@
         NewWallet wallet = (NewWallet) menu(R.id.menuNewWallet);
         FrWalletBinding binding = assertLive(wallet);
         // The amount is expected to stay the typed string in the wallet model.
-        wallet.editTextAmount.setText("50000");
+        typeInto(wallet.editTextAmount, "50000");
         assertEquals("50000", binding.getWallet().getAmount());
+        // A corrected amount replaces the first one, and an emptied field leaves no amount.
+        typeInto(wallet.editTextAmount, "7500");
+        assertEquals("7500", binding.getWallet().getAmount());
+        clearText(wallet.editTextAmount);
+        assertTrue(binding.getWallet().getAmount().isEmpty());
         assertLive((AccountFundRequests) click(wallet.LinearLayoutTransactions));
         assertLive((BestScore) menu(R.id.menuBestScore));
 
@@ -136,8 +164,13 @@
         Conversation conversation = (Conversation) menu(R.id.menuConversation);
         FragmentConversationBinding binding = assertLive(conversation);
         // A message typed into the binding's field is expected in the conversation model.
-        binding.EditTextMessage.setText("Hello");
+        typeInto(binding.EditTextMessage, "Hello");
         assertEquals("Hello", binding.getConversation().getMessage());
+        // A rewritten message replaces the first one, and a wiped message leaves nothing to send.
+        typeInto(binding.EditTextMessage, "Bye");
+        assertEquals("Bye", binding.getConversation().getMessage());
+        clearText(binding.EditTextMessage);
+        assertTrue(binding.getConversation().getMessage().isEmpty());
     }
 
     @Test
@@ -149,4 +182,26 @@
         assertLive((Update) menu(R.id.menuUpdate));
         assertLive((About) menu(R.id.menuAbout));
     }
+
+    // Checks the field as well, so input the field itself changes is not blamed on the model.
+    private static void typeInto(TextView field, String text) {
+        field.setText(text);
+        assertEquals("text shown in the field", text, field.getText().toString());
+    }
+
+    private static void clearText(TextView field) {
+        field.setText(null);
+        assertTrue("field still shows text", field.getText().toString().isEmpty());
+    }
+
+    // The labels name the field typed into, not the model getter it feeds.
+    private static void assertAddress(FragmentPackRequestAddressBinding binding, String address,
+            String unitCount, String personCount, String plateNumber, String unitNumber) {
+        VM_PackageRequestAddress vm = binding.getVmRequestAddress();
+        assertEquals("address", address, vm.getAddressString());
+        assertEquals("unit count", unitCount, vm.getBuildingTypeCount());
+        assertEquals("person count", personCount, vm.getBuildingUseCount());
+        assertEquals("plate number", plateNumber, vm.getPlateNumber());
+        assertEquals("unit number", unitNumber, vm.getUnitNumber());
+    }
 }
